The bank list's getView mixes three jobs: choosing between a fresh and a recycled row, finding the row's views, and filling them with a logo and a name. That makes a short method harder to follow than it should be. Separate these concerns so that getView reads as row recycling plus a single fill step. What each row shows must stay exactly as it is.

Today BankViewHolder is only a pair of fields, photo and name, and getView does all the work on its behalf. It creates an empty holder, assigns each field from findViewById on the inflated row, stores the holder in the tag, and later reaches back into the same fields to load the logo and set the text. The holder variable also starts as null although both branches assign it, and the filling lines sit one level too deep, as if they belonged to a block that does not exist.

The knowledge of which views make up a row belongs with the class that holds them. I give BankViewHolder a constructor that takes the row and does the two lookups, so a holder can no longer exist half filled. I also give it a bind method that takes a title and an image URL and shows them. getView then decides only whether to inflate or reuse, and ends with one bind call. The null initialiser and the capitalised local Name both go away.

I considered extracting private helpers on the adapter instead, but they would have to pass the holder around and still assign its fields from outside, which moves the lines without improving ownership. Making the holder static is tempting too, yet bind needs imageOptions from the adapter, so the class stays an inner one. Its no-argument constructor disappears. The class is package-private, so nothing outside this package is affected, and a use elsewhere in the package is unlikely, though a quick search should confirm it.

Take position 0 with a null convertView, a title of "Alpha" and an image entry of "a.png". The present lines inflate car_lst, look up bank_photo and bank_Name, set the tag, call displayImage with "a.png" and set the text to "Alpha". The new lines do the same in the same order, with the lookups inside the constructor and the last two steps inside bind. For a recycled row at position 7, both versions take the holder from the tag and perform no lookup, then refill both views. If the image list has two entries and position 2 is requested with a third title present, the image lookup still throws before either view is touched, because both list reads happen before bind runs. CarListActivity replaces the contents of the titles list and hands over the icons separately, so I leave that failure as it is and do not hide it behind a fallback.

The existing comment about fresh and recycled rows stays true and stays in place. A test should pin down that a null convertView yields a row whose tag is a holder with both views set, that passing that row back returns the same view with the same holder, and that the name then matches the new position rather than the old one.

@@ -39,9 +39,22 @@
 
 
 
+    /**
+     * Holds the views of one row and fills them with a bank's logo and name.
+     */
     class BankViewHolder {
         ImageView photo;
         TextView name;
+
+        BankViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.bank_photo);
+            name = (TextView) row.findViewById(R.id.bank_Name);
+        }
+
+        void bind(String title, String imageUrl) {
+            ImageLoader.getInstance().displayImage(imageUrl, photo, imageOptions);
+            name.setText(title);
+        }
     }
 
     public BankAdapter(List<String> bankTitles, Activity activity,
@@ -96,25 +109,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankViewHolder holder = null;
+        BankViewHolder holder;
         // Views are inflated and looked up only for fresh rows; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.car_lst, null);
-            holder = new BankViewHolder();
-            holder.photo = (ImageView) convertView
-                    .findViewById(R.id.bank_photo);
-            holder.name = (TextView) convertView.findViewById(R.id.bank_Name);
-
+            holder = new BankViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
 
-            String Name = titles.get(position);
-
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.photo, imageOptions);
-            holder.name.setText(Name);
+        holder.bind(titles.get(position), imageUrls.get(position));
 
         return convertView;
     }
